The test parameter builders repeat the same uid, deviceId and timestamp lines in all six methods, and each location string is typed out twice: once for a plan and once for the dialog that is meant to share it. Nothing keeps a plan and its paired dialog on the same location when one copy is edited. Plan maps also read the clock twice, so closeAt and jumpAt can come out different. I want the builders restructured so shared values and paired locations have one source each, and a plan map's closeAt and jumpAt always match.

Today every public factory in this class builds its map the same long way. It creates a HashMap and puts the same uid "2344234" and the same deviceId. It then puts a hand-typed location and reads TimeSyncHelper.getCurrentTime() for each timestamp it needs. The three plan methods differ only in four strings and a location. The three dialog methods differ only in the seed passed to FireworkUtils.md5, a title and a location. Almost all of the text is copy and paste.

The pairing between plans and dialogs is the part that worries me most. The class comment says plan 56 shares its location with dialog 1, plan 57 with dialog 2 and plan 58 with dialog 3. That pairing holds only because the same long literal was typed twice. A test that matches a plan and a dialog by location breaks silently if someone fixes or changes one copy and not the other. The recommend location is the clearest case. It begins with "om." rather than "com.", and a maintainer who corrects it in one method would split the pair without noticing. I keep that string exactly as it is. Test data should not change meaning here. I only make sure it exists once.

The second weakness is the one the plan 56 comment already admits. closeAt and jumpAt come from two separate calls to TimeSyncHelper.getCurrentTime(). If the clock returns 1000 on the first read and 1001 on the second, the plan map carries closeAt "1000" and jumpAt "1001". Most of the time they match, so a test that compares them, or works out an interval from them, fails only now and then. That is the worst kind of flakiness for a helper that exists to make tests predictable.

My plan is to lift the constants and the shared construction into private pieces of this class. uid and deviceId become private static final strings. The three locations become private constants, one per page, and both members of each plan and dialog pair refer to the same one. Then the pairing the class comment describes holds by construction and not by care. A private base builder puts uid, deviceId and location into a fresh HashMap. A plan builder adds planId, planName, fireworkId and fireworkName. It reads the clock once into a local string and puts that value under both closeAt and jumpAt. A dialog builder adds the md5 of a seed string, the title and a single closeAt.

I considered a smaller fix: keep the six long methods and change only the two timestamp lines in each plan method to share a local variable. That would cure the flaky pair but leave the duplicated locations in place, and the location duplication is the easier one to break by hand. I also considered a builder object with chained setters. That seems heavier than a test fixture of six fixed records needs, and nothing in the file uses that style. Plain private static helpers with positional string arguments fit the way the file is written now.

The public surface stays as it is. All six createXxxParams methods keep their names, their static modifier and the return type Map<String,String>. Each call still builds a new HashMap, so the existing javadoc saying callers may modify the result without affecting later calls stays true. I keep that comment on plan 56. The key sets do not change. Plan maps hold uid, deviceId, planId, planName, fireworkId, fireworkName, location, closeAt and jumpAt. Dialog maps hold uid, deviceId, location, nativeId, dialogTitle and closeAt, with no plan keys and no jumpAt, which is what the class comment promises. Insertion order in a HashMap has no meaning, so putting location earlier in the base builder makes no visible difference.

The values stay the same too. createPlan57Params still yields planId "57", planName "test1", fireworkId "3" and fireworkName "stest", with the "om."-prefixed recommend location. createDialog3Params still yields nativeId FireworkUtils.md5("sqerffsfsd") and dialogTitle "dailog3". I keep the misspelled titles and the odd prefix because tests may compare against them. nativeId is still a digest of a fixed seed, so it stays the same on every call. I move the comment that says so into the dialog helper, where the md5 call now lives.

Two comments have to change. The remark about splitting locations with a colon moves next to the location constants, together with a note that each constant serves both a plan and a dialog. The comment that says closeAt and jumpAt can differ becomes false, so it goes. In its place, on the plan builder, I explain that both timestamps come from one clock read. The header comment at the top of the file stays accurate: timestamps are still read at call time, and the pairing sentence is now backed by shared constants.

The one change a caller can notice is in plan maps: closeAt and jumpAt are now always equal strings. Today they are equal most of the time and differ by a tick at worst, so no correct caller can depend on them differing. Dialog maps behave exactly as before. Across separate calls the timestamps still move with the clock, as they do now.

For edge cases, getCurrentTime() is concatenated with an empty string just as it is today, so whatever it returns is formatted the same way. FireworkUtils.md5 is called with a plain string argument, as it is already. The imports needed, HashMap, Map and TimeSyncHelper, are already in place. I add no new dependency.

A test should pin down three things. First, createPlan56Params().get("closeAt") equals get("jumpAt"), and likewise for plans 57 and 58. Second, each plan's location equals its paired dialog's location: 56 with dialog 1, 57 with dialog 2, 58 with dialog 3. Third, two calls to the same factory return distinct map instances whose nativeId or planId values match. Beyond that, a spot check of each map's full key set against the lists above would catch any key dropped in the move to shared helpers.

@@ -15,85 +15,69 @@
 
 public class FireworkTestParams {
 
+    private static final String UID = "2344234";
+    private static final String DEVICE_ID = "72cf5e38-9076-3835-9570-62255ced47fe";
+
+    // Location values join a page class name and a tab label with a colon. Each one is shared by
+    // a plan and a dialog, so both are built from the same constant and cannot drift apart.
+    private static final String LOCATION_BUSINESS = "com.ximalaya.ting.android.main.categoryModule.fragment.CategoryRecommendFragment:商业财经";
+    private static final String LOCATION_RECOMMEND = "om.ximalaya.ting.android.main.fragment.find.child.RecommendFragmentNew:recommendNew";
+    private static final String LOCATION_EDUCATION = "com.ximalaya.ting.android.main.categoryModule.fragment.CategoryRecommendFragment:教育培训";
+
     /**
      * A fresh map is built on each call, so a caller can modify it without affecting later calls.
      */
     public static Map<String,String> createPlan56Params(){
+        return createPlanParams("56","test","30","stest",LOCATION_BUSINESS);
+    }
+
+    public static Map<String,String> createPlan57Params(){
+        return createPlanParams("57","test1","3","stest",LOCATION_RECOMMEND);
+    }
+
+    public static Map<String,String> createPlan58Params(){
+        return createPlanParams("58","test2","34","stest4",LOCATION_EDUCATION);
+    }
+
+    public static Map<String,String> createDialog1Params(){
+        return createDialogParams("ewrasfasf","dailog1",LOCATION_BUSINESS);
+    }
+
+    public static Map<String,String> createDialog2Params(){
+        return createDialogParams("affdasfeww","dailog2",LOCATION_RECOMMEND);
+    }
+
+    public static Map<String,String> createDialog3Params(){
+        return createDialogParams("sqerffsfsd","dailog3",LOCATION_EDUCATION);
+    }
+
+    private static Map<String,String> createBaseParams(String location){
         Map<String,String> params=new HashMap<>();
-        params.put("uid","2344234");
-        params.put("deviceId","72cf5e38-9076-3835-9570-62255ced47fe");
-        params.put("planId","56");
-        params.put("planName","test");
-        params.put("fireworkId","30");
-        params.put("fireworkName","stest");
-        // Location values join a page class name and a tab label with a colon.
-        params.put("location","com.ximalaya.ting.android.main.categoryModule.fragment.CategoryRecommendFragment:商业财经");
-        // closeAt and jumpAt are read from the clock separately, so they can differ when the clock
-        // ticks between the two reads.
-        params.put("closeAt", TimeSyncHelper.getCurrentTime()+"");
-        params.put("jumpAt", TimeSyncHelper.getCurrentTime()+"");
+        params.put("uid",UID);
+        params.put("deviceId",DEVICE_ID);
+        params.put("location",location);
         return params;
     }
 
-    public static Map<String,String> createPlan57Params(){
-        Map<String,String> params=new HashMap<>();
-        params.put("uid","2344234");
-        params.put("deviceId","72cf5e38-9076-3835-9570-62255ced47fe");
-        params.put("planId","57");
-        params.put("planName","test1");
-        params.put("fireworkId","3");
-        params.put("fireworkName","stest");
-        params.put("location","om.ximalaya.ting.android.main.fragment.find.child.RecommendFragmentNew:recommendNew");
-        params.put("closeAt", TimeSyncHelper.getCurrentTime()+"");
-        params.put("jumpAt", TimeSyncHelper.getCurrentTime()+"");
+    // closeAt and jumpAt come from a single clock read, so a plan map always carries equal values.
+    private static Map<String,String> createPlanParams(String planId,String planName,String fireworkId,String fireworkName,String location){
+        Map<String,String> params=createBaseParams(location);
+        params.put("planId",planId);
+        params.put("planName",planName);
+        params.put("fireworkId",fireworkId);
+        params.put("fireworkName",fireworkName);
+        String now=TimeSyncHelper.getCurrentTime()+"";
+        params.put("closeAt",now);
+        params.put("jumpAt",now);
         return params;
     }
 
-    public static Map<String,String> createPlan58Params(){
-        Map<String,String> params=new HashMap<>();
-        params.put("uid","2344234");
-        params.put("deviceId","72cf5e38-9076-3835-9570-62255ced47fe");
-        params.put("planId","58");
-        params.put("planName","test2");
-        params.put("fireworkId","34");
-        params.put("fireworkName","stest4");
-        params.put("location","com.ximalaya.ting.android.main.categoryModule.fragment.CategoryRecommendFragment:教育培训");
-        params.put("closeAt", TimeSyncHelper.getCurrentTime()+"");
-        params.put("jumpAt", TimeSyncHelper.getCurrentTime()+"");
-        return params;
-    }
-
-    public static Map<String,String> createDialog1Params(){
-        Map<String,String> params=new HashMap<>();
-        params.put("uid","2344234");
-        params.put("deviceId","72cf5e38-9076-3835-9570-62255ced47fe");
-        params.put("location","com.ximalaya.ting.android.main.categoryModule.fragment.CategoryRecommendFragment:商业财经");
-        // nativeId is the md5 digest of a fixed string, so it is the same on every call; only the
-        // timestamps change between calls.
-        params.put("nativeId", FireworkUtils.md5("ewrasfasf"));
-        params.put("dialogTitle","dailog1");
-        params.put("closeAt", TimeSyncHelper.getCurrentTime()+"");
-        return params;
-    }
-
-    public static Map<String,String> createDialog2Params(){
-        Map<String,String> params=new HashMap<>();
-        params.put("uid","2344234");
-        params.put("deviceId","72cf5e38-9076-3835-9570-62255ced47fe");
-        params.put("location","om.ximalaya.ting.android.main.fragment.find.child.RecommendFragmentNew:recommendNew");
-        params.put("nativeId", FireworkUtils.md5("affdasfeww"));
-        params.put("dialogTitle","dailog2");
-        params.put("closeAt", TimeSyncHelper.getCurrentTime()+"");
-        return params;
-    }
-
-    public static Map<String,String> createDialog3Params(){
-        Map<String,String> params=new HashMap<>();
-        params.put("uid","2344234");
-        params.put("deviceId","72cf5e38-9076-3835-9570-62255ced47fe");
-        params.put("location","com.ximalaya.ting.android.main.categoryModule.fragment.CategoryRecommendFragment:教育培训");
-        params.put("nativeId",FireworkUtils.md5("sqerffsfsd"));
-        params.put("dialogTitle","dailog3");
+    // nativeId is the md5 digest of a fixed seed, so it is the same on every call; only the
+    // timestamp changes between calls.
+    private static Map<String,String> createDialogParams(String nativeSeed,String dialogTitle,String location){
+        Map<String,String> params=createBaseParams(location);
+        params.put("nativeId",FireworkUtils.md5(nativeSeed));
+        params.put("dialogTitle",dialogTitle);
         params.put("closeAt", TimeSyncHelper.getCurrentTime()+"");
         return params;
     }
